Every booklet download is saved as "<fileName>.pdf" in the app's external files directory, so fetching the same booklet again destroys the copy the user already had. Callers should be able to ask for a fixed number of recent downloads of a booklet to be kept side by side under numbered names, with the oldest giving way once that number is reached. A download that fails to save must not occupy one of the kept places. A count below one should be rejected. Callers that ask for nothing must get today's single overwritten file.

The generator builds its target from `fileName` alone: `File(context.getExternalFilesDir(null), "$fileName.pdf")`. Opening a `FileOutputStream` on that path truncates whatever is there, as the existing comment says. Because the class is a `FlowCollector<UserPreferences>` and `emit` calls `generate` each time, one instance can write the same path repeatedly, and so can a second instance made for the same booklet. The earlier PDF is gone each time, and a caller has no way to prevent that.

There is a second effect of the fixed path. The result is published with `viewModel.mutableError.value = file`, and two `File` objects with the same path are equal. If `mutableError` is a `MutableStateFlow`, which it probably is, assigning an equal value does not notify collectors. A repeated download would then change the file on disk without the screen hearing about it. Distinct names for successive downloads avoid this whenever more than one copy is kept.

I want the option to be a count and not a boolean. A boolean meaning "never overwrite" would need an endless series of numbered files, and booklets would pile up in the external files directory with nothing to remove them. A count gives a natural bound, and the value 1 describes exactly what happens today. So I add `copiesToKeep` as a last constructor parameter with default 1, and no separate code path is needed for the old behaviour when the target is chosen.

The next question is how to pick the file. One option is log-style rotation, where "123.pdf" is always the newest and older ones are renamed upwards. That needs a chain of renames, each of which can fail, and it changes the content behind a path that has already been published. I prefer a fixed set of candidate names: "<fileName>.pdf", then "<fileName> (1).pdf", and so on. The first candidate that does not exist is taken, and if all exist, the one with the smallest `lastModified()` is reused. No directory listing or name parsing is involved, so files belonging to other booklets are never considered.

Take `fileName` "123" and four successful downloads. Under the present lines all four go to "123.pdf" and only the fourth survives. With `copiesToKeep` at 3, they go to "123.pdf", "123 (1).pdf", "123 (2).pdf" and then "123.pdf" again, because that one is the oldest. The second, third and fourth downloads remain. With the default of 1 there is a single candidate, "123.pdf", and it is returned whether or not it exists, so the path is the same as now.

Failure needs care. The stream is opened before `Base64.decode` runs, so a malformed base64 string leaves an empty file behind. With several copies that empty file would count as existing and would carry the most recent modification time, so it would be the last to be replaced. I therefore delete the target in the `catch` block when more than one copy is kept, and the next download finds that place free. If the target was a reused one, its old content is already lost by then, but it was the oldest copy and was due to be replaced anyway.

I do not delete in the single-copy case. Today a failed save leaves "123.pdf" in whatever state the failure produced, and existing callers should see no difference. Moving the decode ahead of the open would be tidier, but it would also alter what single-copy callers find on disk after a bad response, which is a separate decision. The `Log.e` call and the `finally` that clears loading stay as they are, and `mutableError` still keeps its earlier value. With two or more copies that value normally points at the newest file, while the deleted one was a free or the oldest place.

A count of zero or less has no sensible meaning, and it would leave the candidate list empty, so that picking a file would throw only after the backend has answered. An `init` block with `require` reports the mistake when the object is constructed. The default passes this check, so no current caller is affected.

Compatibility of the constructor matters too. Kotlin callers passing three arguments compile unchanged thanks to the default. A Java caller would lose the three-argument constructor, so I add `@JvmOverloads`, which keeps it. `SuspendResultContinuation` refers to `BookletPdfGenerator` only as a field and parameter type, and that is not touched. One limit remains: on storage with coarse timestamps, two downloads within the same tick can tie, and the stable sort then reuses the lower-numbered file. I accept that for booklets.

A test should use a temporary directory as the external files directory and set modification times explicitly. It should pin the sequence of names for a count of 3, the reuse of the oldest file on the fourth download, and the constant "123.pdf" for the default. It should also feed a malformed stream and check that no file remains at the chosen place with a count of 3, and that a count of 0 throws `IllegalArgumentException`. The header comment has to mention the numbered names as well, since it currently promises only "<fileName>.pdf".

@@ -1,6 +1,7 @@
 /*
  * Collects stored user preferences and, for each one, asks the repository for the PDF booklet of
  * the user's card in that cooperative. A returned base64 stream is decoded into "<fileName>.pdf"
+ * (or, when copiesToKeep is above 1, possibly a numbered copy such as "<fileName> (1).pdf")
  * in the app's external files directory, and the file is published through the view model's
  * mutableError flow. Failures from the backend go into the view model's mutableState: as
  * lanviRaError when AppError.findErrorStatusA finds one, otherwise as error. Loading is cleared on
@@ -23,14 +24,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class BookletPdfGenerator(
+class BookletPdfGenerator @JvmOverloads constructor(
     private val viewModel: LanviRaViewModel,
     private val fileName: String,
-    private val context: Context
+    private val context: Context,
+    // How many downloads of this booklet may exist side by side. With 1, every download overwrites
+    // the one before it.
+    private val copiesToKeep: Int = 1
 ) : FlowCollector<UserPreferences> {
+
+    init {
+        require(copiesToKeep >= 1) { "copiesToKeep must be at least 1, was $copiesToKeep" }
+    }
 
     override suspend fun emit(value: UserPreferences) {
         generate(value)
+    }
+
+    /**
+     * Picks the file for the next download: "<fileName>.pdf" first, then "<fileName> (1).pdf" and
+     * so on, up to [copiesToKeep] files. Once all of them exist, the one written longest ago is
+     * used again.
+     */
+    private fun selectTargetFile(): File {
+        val directory = context.getExternalFilesDir(null)
+        val candidates = (0 until copiesToKeep).map { index ->
+            val name = if (index == 0) "$fileName.pdf" else "$fileName ($index).pdf"
+            File(directory, name)
+        }
+        return candidates.firstOrNull { !it.exists() }
+            ?: candidates.sortedBy { it.lastModified() }.first()
     }
 
     private suspend fun generate(userPreferences: UserPreferences) {
@@ -66,9 +89,9 @@
                 val base64String = pdfData?.pdfBooklet?.stream
                 // If the response has no stream, nothing is written and loading is cleared.
                 if (base64String != null) {
-                    // For example, fileName "123" gives "123.pdf"; FileOutputStream truncates any
-                    // existing file with that name.
-                    val file = File(context.getExternalFilesDir(null), "$fileName.pdf")
+                    // For example, fileName "123" always gives "123.pdf" when a single copy is
+                    // kept; FileOutputStream truncates the chosen file if it already exists.
+                    val file = selectTargetFile()
                     try {
                         FileOutputStream(file).use { fileOutputStream ->
                             val pdfAsBytes = Base64.decode(base64String, Base64.DEFAULT)
@@ -79,6 +102,7 @@
                         viewModel.mutableError.value = file
                     } catch (e: Exception) {
                         // mutableError keeps its earlier value when writing fails.
+                        discardFailedCopy(file)
                         Log.e("PDF generate", e.localizedMessage ?: "")
                     } finally {
                         viewModel.setLoading(false)
@@ -92,4 +116,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Frees the place of a download that could not be saved, so that an empty or partial file is
+     * not counted among the kept copies. With a single copy the file stays as the failure left it.
+     */
+    private fun discardFailedCopy(file: File) {
+        if (copiesToKeep > 1) {
+            file.delete()
+        }
+    }
 }
